This course list screen decides everything by its "app_type" code (title, item layout, empty text, request type, resourceType override, server time request), but each decision is its own switch or if chain, repeated in about seven places. They already disagree on which codes they handle. A code outside -1, 0, 1, 2, 3 and 8 gets no title, an item layout of 0, and refresh, load-more and search that send nothing.

Please keep all per-kind settings in one place. A code that names no known kind should be shown as kind 2, which is also the default when the extra is missing. Known kinds must behave exactly as they do now.

Today the screen reads the integer "app_type" extra into exhibitType and then branches on it again and again. initCoursewareRecyclerView picks the empty text with an if chain over 2, 3 and 8, with a generic fallback. initView picks itemLayout with a switch that covers -1, 0, 1, 2, 3 and 8. getTitleID has its own switch that returns 0 by default. eduReqParam has an if for the resourceType override and a separate switch for setReqType. onLoadMore, onRefresh and onSearchListener each repeat the same switch to choose between "reqServerTime then startRequest" and "startRequest only". onItemClick tests exhibitType == 8 by hand.

The weakness is partly maintenance and partly behaviour. To add a kind or change one, someone has to find and update every one of these branches in step, and they are already inconsistent. The empty-text chain has a catch-all. The layout and title switches leave 0 for unknown codes. The request switches do nothing at all in their default branch. So an unexpected code, for example 5, produces a screen with title resource 0 and an adapter built with layout 0. Its refresh, load-more and search neither request the server time nor start a paged request, so the list never fills and the refresh never completes. eduReqParam also leaves the request type unchanged for such a code.

I want one description per kind that holds everything the branches pick today. That means the title resource, the item layout, the empty-list text, the request type, whether the list's own code goes out as "resourceType", and whether a server time request comes before each page. A private enum nested in the activity fits well. Each constant carries its code and those six values, and a static lookup maps a code to its constant. Because the lookup returns kind 2 for anything it does not recognise, the "unknown kind" case disappears everywhere at once.

I considered a smaller change: keep the switches and only add default branches that copy case 2. That would fix the unknown-code symptom, but it would leave six parallel switches to keep in step, which is the real cause. A map from code to a settings object would also work, but an enum keeps the values constant and typed, and makes the album test a plain identity check (getKind() == ExhibitKind.ALBUM). It also reads naturally in this style of code.

The table has to reproduce the current behaviour exactly. Kind -1 gets the library title, the course row layout, the generic empty text and request type 1. It does not override resourceType, because the override today covers only 0, 1, 2 and 3. It does request the server time. Kinds 0 and 1 match -1 except that they do override resourceType. Kind 2 has the micro title and the no_mincw text, and kind 3 has the best title and the no_bestcw text. Both use the course row layout, request type 1, the override and the server time. Kind 8 has the main_center_good title, the album layout, the no_album text and request type 8, with no override and no server time request. Since resource ids are plain ints, they can sit in the enum constructor arguments.

The fallback is applied once, in initView. The kind is resolved from the extra with MICRO's code as the default, and exhibitType is then set to the resolved kind's code. Normalising exhibitType itself matters because it is passed on unchanged to CourseInfoAdapter, to SearchActivity through SEARCH_INTENT_TYPE and to setCondition. All of them should see the same kind the screen actually shows, not a code the screen has quietly reinterpreted. getExhibitType therefore returns 2 for an unknown extra. That is the one change a caller can notice, and the task asks for it. MainCenterFragment starts this activity with an intent, and presumably it only passes known codes, so nothing changes for it.

There is an ordering subtlety. getTitleID is called from initView after the kind is resolved. However, ToolbarActivity might call it earlier, before initView has run. Today, at that point exhibitType is still the field default 0, which gives the library title. I keep that behaviour with a small getKind helper. It returns the resolved kind when there is one, and otherwise looks up the current exhibitType. Before initView that lookup gives LIB_TYPE_0 and therefore the same library title. Every other method goes through getKind too, so there is a single place that answers "what kind is this".

The three request starters collapse into one private method that takes the RefreshMode. If there is no presenter it does nothing, which matches the existing getPresenter() != null checks. Otherwise it calls reqServerTime when the kind needs it and then startRequest with the mode. That keeps the current order: server time first, then the paged request. The surrounding logic in each caller stays where it is. onLoadMore still increments pageIndex and writes createTime first. onRefresh still resets pageIndex to 1 and writes createTime. onSearchListener still replaces mRequestParams and resets the page without writing createTime. Their comments about that remain true, so they stay.

In eduReqParam, page and order are still written first. After that, the kind decides whether "resourceType" is overwritten with exhibitType, and setReqType is always called with the kind's request type. The old comment said an unknown kind leaves the request type unchanged. That no longer applies, because every resolved kind has a request type, so I rewrite the comment. The example in the existing comment still holds: exhibitType 2 with a search on resType 5 still sends resourceType 2.

The private itemLayout field, with its note that it stays 0 for unlisted codes, has no remaining purpose. The layout comes from the kind in initCoursewareRecyclerView, so I drop the field and its comment and add a field for the resolved kind. The exhibitType comment is updated to mention the fallback. The file's header comment gets one more sentence saying that per-kind settings live in one place and that an unknown type shows as kind 2. I also rewrite the empty-text comment in initCoursewareRecyclerView, which otherwise sits above code that no longer branches.

Two examples show the effect. With app_type 5, the screen today has title 0, adapter layout 0 and the generic empty text. A pull refresh sends nothing, and eduReqParam puts page and order but sets no request type. Under the new code exhibitType becomes 2, the title is main_center_micro, the layout is item_course_info and the empty text is no_mincw. A refresh calls reqServerTime and startRequest(PULL), and eduReqParam sends resourceType 2 with request type 1. With app_type 8, both versions behave the same way: album layout and no_album text, request type 8, no resourceType override, load-more calling only startRequest(MORE), and item taps opening AlbumDetailActivity or showing the empty-album toast.

onItemClick keeps its structure, including saving itemIndex first. Only its condition changes to the album identity check, and for a normalised exhibitType the result matches the old exhibitType == 8 test. onActivityResult, setData, timeResult and the loading dialog are untouched, because nothing in them depends on the kind.

A test should pin down the table row by row. For each known code it should check the title from getTitleID, the empty text and layout given to the list, the reqType and resourceType produced by eduReqParam (including that -1 and 8 leave a filtered resourceType alone), and whether refresh, load-more and search call reqServerTime before startRequest. It should also check that an unknown code and a missing extra both give exhibitType 2 with kind 2's settings, and that getTitleID before initView still returns the library title.

@@ -6,7 +6,8 @@
  * mCreateTime, which the sort, filter and time callbacks write. setData, timeResult and
  * refreshComplete are the callbacks that store results and end the refresh. Album mode (type 8)
  * uses its own item layout, request type, empty text and detail screen, and skips the server time
- * request.
+ * request. Everything that varies by kind is kept in ExhibitKind, and a type that names no known
+ * kind is shown as kind 2.
  */
 package com.velderen.views.activitys.course;
 
@@ -64,13 +65,12 @@
     private CheckCourseHelper mCourseHelper;//校验课件的辅助类
     private LoadingDialog mLoadingDialog;
     /**
-     * Item layout resource chosen in initView from exhibitType; it stays 0 for a type outside -1,
-     * 0, 1, 2, 3 and 8.
-     */
-    private int itemLayout = 0;
-    /**
-     * Kind of list shown; read from the "app_type" extra, defaulting to 2, and it picks the title,
-     * layout, empty text and request shape.
+     * Settings for the kind of list shown, resolved in initView from the "app_type" extra.
+     */
+    private ExhibitKind mKind;
+    /**
+     * Code of the kind of list shown; read from the "app_type" extra, defaulting to 2, and
+     * replaced by 2 when the extra names no known kind. mKind holds what the code picks.
      */
     private int exhibitType;
     /**
@@ -95,18 +95,11 @@
     private void initCoursewareRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.getRecyclerView().addItemDecoration(new DividerItemDecoration(this, 1));
-        // The empty-list message depends on the kind: 2, 3 and 8 have their own text, and every
-        // other kind shares a generic one.
-        if (exhibitType == 2) {
-            mRecyclerView.setEmptyParam(R.mipmap.ic_empty_img, R.string.no_mincw);
-        } else if (exhibitType == 3) {
-            mRecyclerView.setEmptyParam(R.mipmap.ic_empty_img, R.string.no_bestcw);
-        } else if (exhibitType == 8) {
-            mRecyclerView.setEmptyParam(R.mipmap.ic_empty_img, R.string.no_album);
-        } else {
-            mRecyclerView.setEmptyParam(R.mipmap.ic_empty_img, R.string.empty_resource);
-        }
-        mCourseAdapter = new CourseInfoAdapter(this, itemLayout, exhibitType);
+        // The empty-list message and item layout come from the kind: 2, 3 and 8 have their own
+        // text, every other kind shares a generic one, and only albums use their own layout.
+        ExhibitKind kind = getKind();
+        mRecyclerView.setEmptyParam(R.mipmap.ic_empty_img, kind.emptyTextRes);
+        mCourseAdapter = new CourseInfoAdapter(this, kind.itemLayoutRes, exhibitType);
         mRecyclerView.setAdapter(mCourseAdapter);
     }
 
@@ -151,34 +144,12 @@
         mRequestParams.put("order", order);
         // For kinds 0 to 3 the list's own type overwrites any "resourceType" filter. For example,
         // with exhibitType 2 and a search on resType 5, the request still sends resourceType 2.
-        if ((exhibitType == 2
-                || exhibitType == 3
-                || exhibitType == 1
-                || exhibitType == 0)) {
+        ExhibitKind kind = getKind();
+        if (kind.sendsOwnResourceType) {
             mRequestParams.put("resourceType", exhibitType);
         }
-        // Album mode uses request type 8, and the other listed kinds use 1. For any other kind the
-        // request type is left unchanged.
-        switch (exhibitType) {
-            case 1:
-                mRequestParams.setReqType(1);
-                break;
-            case 0:
-                mRequestParams.setReqType(1);
-                break;
-            case 2:
-                mRequestParams.setReqType(1);
-                break;
-            case 3:
-                mRequestParams.setReqType(1);
-                break;
-            case 8:
-                mRequestParams.setReqType(8);
-                break;
-            case -1:
-                mRequestParams.setReqType(1);
-                break;
-        }
+        // Album mode uses request type 8, and every other kind uses 1.
+        mRequestParams.setReqType(kind.reqType);
         return mRequestParams;
     }
 
@@ -188,28 +159,9 @@
 
     @Override
     protected int getTitleID() {
-        // Kinds -1, 0 and 1 share the library title. An unknown kind returns 0, meaning no title
-        // resource.
-        int resTitle = 0;
-        switch (exhibitType) {
-            case 1:
-            case 0:
-            case -1:
-                resTitle = R.string.main_center_lib;
-                break;
-            case 2:
-                resTitle = R.string.main_center_micro;
-                break;
-            case 3:
-                resTitle = R.string.main_center_best;
-                break;
-            case 8:
-                resTitle = R.string.main_center_good;
-                break;
-            default:
-                break;
-        }
-        return resTitle;
+        // Kinds -1, 0 and 1 share the library title. Before initView runs, exhibitType is still 0,
+        // which also gives the library title.
+        return getKind().titleRes;
     }
 
 
@@ -222,28 +174,15 @@
     protected void initView() {
         ButterKnife.bind(this);
         //资源类型
-        exhibitType = getIntent().getIntExtra("app_type", 2);
+        // An unknown code is shown as kind 2, and exhibitType takes the resolved code so the
+        // adapter, the search screen and the sort view all see the kind actually shown.
+        mKind = ExhibitKind.fromCode(getIntent().getIntExtra("app_type", ExhibitKind.MICRO.code));
+        exhibitType = mKind.code;
         //顶部工具
         mToolbar.setToolbarModeRes(Toolbar.ToolBarMode.RightIcon, getTitleID(), new int[]{R.drawable.selector_back, R.mipmap.ic_main_search});
         mToolbar.setToolbarThemeMode(Toolbar.themeWhite);
         mSsvView.setOnSearchListener(this);
         mSsvView.setOnCourseListener(this);
-        // Album mode gets its own item layout, and all other known kinds share the course row
-        // layout.
-        switch (exhibitType) {
-            case -1:
-            case 1:
-            case 2:
-            case 3:
-            case 0:
-                itemLayout = R.layout.item_course_info;
-                break;
-            case 8:
-                itemLayout = R.layout.item_course_album;
-                break;
-            default:
-                break;
-        }
         // 课件列表
         initCoursewareRecyclerView();
         // Listeners are attached after initCoursewareRecyclerView, because mCourseAdapter exists
@@ -301,7 +240,7 @@
     public void onItemClick(View view, int position) {
         // The position is saved before either branch so a later onActivityResult can find the row.
         itemIndex = position;
-        if (exhibitType == 8) {
+        if (getKind() == ExhibitKind.ALBUM) {
             CourseAlbumBean albumBean = (CourseAlbumBean) mCourseAdapter.getItemWithIndex(position);
             // An album with no items shows a message instead of opening an empty detail screen.
             if (albumBean.getAllCount() <= 0) {
@@ -342,26 +281,7 @@
         // mCreateTime is written before this call's reqServerTime, so it carries the time last
         // delivered through timeResult.
         mRequestParams.put("createTime", mCreateTime);
-        switch (getExhibitType()) {
-            case -1:
-            case 1:
-            case 0:
-            case 2:
-            case 3:
-                if (getPresenter() != null) {
-                    // Album mode skips this server time request and only starts the paged request.
-                    getPresenter().reqServerTime();
-                    getPresenter().startRequest(CommListPresenter.RefreshMode.MORE);
-                }
-                break;
-            case 8:
-                if (getPresenter() != null) {
-                    getPresenter().startRequest(CommListPresenter.RefreshMode.MORE);
-                }
-                break;
-            default:
-                break;
-        }
+        startListRequest(CommListPresenter.RefreshMode.MORE);
     }
 
 
@@ -372,25 +292,7 @@
         pageIndex = 1;
         if (mRequestParams == null) mRequestParams = new EduReqParam();
         mRequestParams.put("createTime", mCreateTime);
-        switch (getExhibitType()) {
-            case -1:
-            case 1:
-            case 0:
-            case 2:
-            case 3:
-                if (getPresenter() != null) {
-                    getPresenter().reqServerTime();
-                    getPresenter().startRequest(CommListPresenter.RefreshMode.PULL);
-                }
-                break;
-            case 8:
-                if (getPresenter() != null) {
-                    getPresenter().startRequest(CommListPresenter.RefreshMode.PULL);
-                }
-                break;
-            default:
-                break;
-        }
+        startListRequest(CommListPresenter.RefreshMode.PULL);
     }
 
     @Override
@@ -399,25 +301,7 @@
         // no createTime is added here.
         mRequestParams = requestParams;
         pageIndex = 1;
-        switch (getExhibitType()) {
-            case -1:
-            case 1:
-            case 0:
-            case 2:
-            case 3:
-                if (getPresenter() != null) {
-                    getPresenter().reqServerTime();
-                    getPresenter().startRequest(CommListPresenter.RefreshMode.PULL);
-                }
-                break;
-            case 8:
-                if (getPresenter() != null) {
-                    getPresenter().startRequest(CommListPresenter.RefreshMode.PULL);
-                }
-                break;
-            default:
-                break;
-        }
+        startListRequest(CommListPresenter.RefreshMode.PULL);
     }
 
     @Override
@@ -522,4 +406,69 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Settings for the current kind. Before initView resolves mKind, they follow exhibitType's
+     * current value.
+     */
+    private ExhibitKind getKind() {
+        return mKind != null ? mKind : ExhibitKind.fromCode(exhibitType);
+    }
+
+    /**
+     * Starts a paged request in the given mode. For every kind except albums, a server time
+     * request is sent first. Nothing is sent while no presenter is attached.
+     */
+    private void startListRequest(CommListPresenter.RefreshMode mode) {
+        if (getPresenter() == null) return;
+        if (getKind().needsServerTime) {
+            getPresenter().reqServerTime();
+        }
+        getPresenter().startRequest(mode);
+    }
+
+    /**
+     * One entry per kind of list this screen can show. Each entry holds everything that varies
+     * with the "app_type" extra: the title, the item layout, the empty-list text, the request
+     * type, whether the list's own code is sent as "resourceType", and whether a server time
+     * request goes with each page.
+     */
+    private enum ExhibitKind {
+        LIB_ALL(-1, R.string.main_center_lib, R.layout.item_course_info, R.string.empty_resource, 1, false, true),
+        LIB_TYPE_0(0, R.string.main_center_lib, R.layout.item_course_info, R.string.empty_resource, 1, true, true),
+        LIB_TYPE_1(1, R.string.main_center_lib, R.layout.item_course_info, R.string.empty_resource, 1, true, true),
+        MICRO(2, R.string.main_center_micro, R.layout.item_course_info, R.string.no_mincw, 1, true, true),
+        BEST(3, R.string.main_center_best, R.layout.item_course_info, R.string.no_bestcw, 1, true, true),
+        ALBUM(8, R.string.main_center_good, R.layout.item_course_album, R.string.no_album, 8, false, false);
+
+        private final int code;
+        private final int titleRes;
+        private final int itemLayoutRes;
+        private final int emptyTextRes;
+        private final int reqType;
+        private final boolean sendsOwnResourceType;
+        private final boolean needsServerTime;
+
+        ExhibitKind(int code, int titleRes, int itemLayoutRes, int emptyTextRes, int reqType,
+                    boolean sendsOwnResourceType, boolean needsServerTime) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.itemLayoutRes = itemLayoutRes;
+            this.emptyTextRes = emptyTextRes;
+            this.reqType = reqType;
+            this.sendsOwnResourceType = sendsOwnResourceType;
+            this.needsServerTime = needsServerTime;
+        }
+
+        /**
+         * The kind with the given code. A code that names no kind gives MICRO (2), the same kind
+         * used when the extra is missing.
+         */
+        static ExhibitKind fromCode(int code) {
+            for (ExhibitKind kind : values()) {
+                if (kind.code == code) return kind;
+            }
+            return MICRO;
+        }
+    }
 }
